The two numeric session settings only work if the manifest value happens to have one exact type. The sampling rate is read only as a double, but the manifest parser stores android:value="0.5" as a float and "1" as an integer. Both therefore read as 0.0 and silently turn sampling off. The restart timeout is read only as an int, so "1800.0" or a value taken from a string resource becomes a zero timeout.

Both settings should accept whatever numeric form the manifest produces, including numeric strings. A value that is not a number should count as not configured, not as zero.

Today the metadata bundle is read once in the constructor, and each getter guards its key with containsKey before calling a typed Bundle accessor. getSessionSamplingRate calls getDouble, and getSessionRestartTimeout calls getInt. Those accessors do not convert between types. When the stored object is not exactly a Double, or exactly an Integer, they return the default of 0.0 or 0. The key is present, so the containsKey guard passes. The getter then returns a real-looking value of zero rather than null. The existing comment on the timeout already admits the int case: "a key that holds a non-int value reads as 0 through getInt, giving a zero timeout".

This matters because of how manifest meta-data values are typed. A literal like "1" becomes an Integer, "0.5" becomes a Float, "true" becomes a Boolean, and a reference to a string resource arrives as a String. No ordinary manifest entry ever produces a Double. So getDouble on the sampling key can only return what the user meant if the bundle was built some other way.

Take sampling. Under the present lines, android:value="0.5" stores a Float and getDouble returns 0.0, and android:value="1" stores an Integer and also reads as 0.0. Either way a user who wrote a sampling rate has disabled sampling. The restart timeout has the same problem: android:value="1800.0" stores a Float, getInt returns 0, and the result is SessionTimeoutDuration wrapping a zero duration.

I want one private reader that both numeric getters share, because the type question is identical for them. It keeps the containsKey check, so an absent key is still null. It then takes the raw object with Bundle.get and accepts any Number, plus a String that parses as a double after trimming. Anything else becomes null: a Boolean, an unparseable string, or a parse that yields NaN. Returning null here fits the contract the header comment describes: null means "never configured", and a value nobody can interpret is closer to that than to zero. The reader returns a Double, so the sampling getter simply passes it through.

Floats get special handling. Widening 0.1f with doubleValue gives 0.10000000149011612, which is surprising for a sampling rate. Going through Float.toString, which gives "0.1", and then Double.parseDouble gives 0.1 exactly, as written in the manifest. Integers, longs and doubles convert exactly with doubleValue at any magnitude that makes sense here.

For the timeout I switch from the int overload of DurationKt.toDuration to the double overload with DurationUnit.SECONDS. An Integer 1800 becomes 1800.0 and still gives exactly 30 minutes, so today's working case is unchanged. A Float 1800.0 or the string "1800" now gives 30 minutes too, and 90.5 keeps its half second instead of being cut off. The double overload rejects NaN with an exception, which is one more reason the shared reader maps NaN to null. Infinity is allowed through and becomes an infinite duration, which is a sensible reading of "Infinity". Negative values were never validated here and still are not; that stays a concern for whoever consumes the duration.

I considered keeping getDouble and getInt and falling back only when they return zero. That cannot tell a genuine 0 from a type mismatch, and it still depends on Bundle logging and swallowing a ClassCastException. Checking the object's type directly is both clearer and exact. I also leave getSessionEnabled alone: a manifest boolean already arrives as a Boolean, so getBoolean works for it, and this change is about numeric settings.

A caller will notice a few differences. A sampling rate or timeout stored as a Float, Integer or numeric String now yields its real value instead of zero. A present but non-numeric value now yields null instead of 0.0 or a zero timeout. A stored Double NaN sampling rate now yields null instead of NaN. Values stored as Double for sampling, and as Integer for the timeout, give the same results as before. updateConfigs and the constructor are untouched, so values still never change after construction. The file header comment says the getters return null only when the key is absent, so it needs a sentence on the new rule. The timeout's inline comment about getInt becomes false and has to be rewritten.

Tests should build a Bundle by hand and check each getter. For sampling: Float 0.5f gives 0.5, Float 0.1f gives exactly 0.1, Integer 1 gives 1.0, Double 0.25 gives 0.25, String " 0.75 " gives 0.75, String "abc" gives null, Boolean true gives null, and an absent key gives null. For the timeout: Integer 1800 and String "1800" both give 30 minutes, Float 90.5f gives 90.5 seconds, String "NaN" gives null without throwing, and an absent key gives null.

@@ -2,7 +2,9 @@
  * Supplies session settings from the application's manifest metadata bundle, which the constructor
  * reads once and keeps in a final field. Each getter checks its key with containsKey and returns
  * null when the key is absent, so callers can tell a setting that was never configured from a
- * stored false or zero. updateConfigs has nothing to refresh and returns Unit at once without
+ * stored false or zero. The numeric settings accept any number type the manifest parser produces
+ * (integer, float, long, double) as well as numeric strings; a value that cannot be read as a
+ * number is treated like an absent key. updateConfigs has nothing to refresh and returns Unit at once without
  * suspending, so the values never change after construction.
  */
 package app.sessions.config;
@@ -61,23 +63,47 @@
     @Override
     // app.sessions.config.SessionConfigSource
     public Double getSessionSamplingRate() {
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        // android:value="0.5" is stored as a Float and "1" as an Integer, never as a Double.
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     // app.sessions.config.SessionConfigSource
     public SessionTimeoutDuration getSessionRestartTimeout() {
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The metadata value is given in seconds.
-            long duration = DurationKt.toDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            // An int value of 1800 becomes a 30-minute duration; a key that holds a non-int value
-            // reads as 0 through getInt, giving a zero timeout.
-            return new SessionTimeoutDuration(duration);
+        // The metadata value is given in seconds.
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        // An int value of 1800 becomes a 30-minute duration, and so do a float 1800.0 and the
+        // string "1800"; a fractional value such as 90.5 keeps its fraction.
+        long duration = DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS);
+        return new SessionTimeoutDuration(duration);
+    }
+
+    // Reads a numeric setting whatever type the manifest parser stored it as. Returns null when
+    // the key is absent, when its value is neither a number nor a numeric string, or when it is NaN.
+    private Double readNumber(String key) {
+        if (!this.metadata.containsKey(key)) {
+            return null;
+        }
+        Object value = this.metadata.get(key);
+        double number;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) ? null : Double.valueOf(number);
     }
 
     // Rethrows a checked exception without declaring it.
